The copy history can only be wiped as a whole. Someone who wants to get rid of one entry, say a stale code or a private note, has to throw away everything else too. Let users long-press an entry to remove just that one, after confirming, and have it stay gone from the saved history. The count must follow what is on screen; today it keeps the old number even after the delete button empties the list, and that should read zero. Text still on the clipboard may come back on the next opening, as it does now after a full wipe.

The history has one way out for an entry, and it takes every other entry along. The class comment says so plainly: the delete button wipes both the stored key and the shown rows. For a list that picks up whatever is on the clipboard each time it is created, that is coarse. Clipboard text often includes things a person wants gone soon, next to things they copied precisely to use again.

There is a second gap in the same area. The size label is filled at the end of onCreate from contentList.size(), while the delete handler ends with copyAdapter.notifyDataSetChanged() and leaves the label alone. So after a wipe the list is empty but the label still announces the old number. Once single entries can go as well, that staleness would show after every removal, so both paths need to refresh the label.

Take a history that opens as A, B and C, newest first. The label is formatted with 3. Pressing delete today empties the rows and the label still carries 3. With the new lines the handler calls showCount with the size of the list it has just cleared, so the label is formatted with 0. The wording stays the same because the same string resource, R.string.copy_size, is used.

Now take the same three entries and a long press on B. Today there is nothing for that gesture to do. With the new lines a confirmation appears with B's text in it. Accepting leaves A and C in the list, writes those two under copy_content, and formats the label with 2. Cancelling leaves the rows, the stored text and the label as they were.

I choose a long press because a plain tap is taken: it hands the entry's text to the ActionCallback. A delete icon on each row would be easier to discover, but it needs the row layout and the adapter to change, and this can be done entirely within the dialog. The adapter library has a long-click listener that mirrors the click listener already imported, so the shape is familiar. Returning true from it marks the press as consumed, so lifting the finger does not also count as a tap and send the text off.

I want a confirmation because there is no undo, and a long press is easy to make by accident while scrolling. Showing the entry's own text as the message tells the user which row they hit. The buttons use the platform's ok and cancel strings, which are already translated. The title is a literal in Chinese, in line with the language of a few of the comments in the file; it would sit better in the string resources, but that is a separate file and can follow later without any change in behaviour.

The confirmation is built with the same context the dialog holds. That context is probably an activity, since a dialog normally needs one to be shown at all, so a second dialog on top should work under the same conditions as the first.

The listener receives a position, but I resolve it to the CopyBean straight away and pass the bean on. The removal happens later, when the user accepts, and an index kept across that pause is a weaker handle than the object itself. Texts are unique in the list after the deduplication the class comment describes, so even if the bean compares by value rather than identity, remove can only hit the right entry. I also act on the result of remove: if the bean is no longer in the list, nothing is saved or redrawn.

For persistence I reuse the format that is already there. onCreate stores the sorted list with gson.toJson under copy_content, and the new saveHistory writes the same JSON under the same key, so previously saved histories and later readers are unaffected. Saving from the adapter's data keeps the newest-first order, because setList receives the sorted list and a removal does not reorder the rest.

The one case that differs is the last entry. Writing an empty array would probably be harmless on the next read, but the delete button removes the key when the history is emptied, and I would rather have one representation of an empty history than two. So saveHistory removes the key when the list is empty. onCreate can share the helper without changing its result, because it only reaches that call with at least one entry. The helper creates its own Gson instead of turning the local one into a field; it runs once per opening or removal, so the cost does not matter.

The clipboard deserves a frank word. onCreate adds the current clipboard text as the newest entry, so if the user removes the entry that is still on the clipboard, it returns the next time the dialog is created. The same already holds after a full wipe. Clearing the clipboard on the user's behalf would be a surprising side effect outside this screen, and remembering rejected texts would block someone who deliberately copies the same text again. I leave that as it is.

The redraw follows the pattern the delete button uses: change the adapter's list, then notifyDataSetChanged. A finer-grained notification would animate nicely, but removing the only row also has to swap in the empty state, and a full refresh covers both cases with the mechanism already trusted here. The list is a clipboard history, so redrawing it all is cheap enough.

The class comment needs to move along with this. Its sentence about the delete button is still right but incomplete, since the count now resets too, and it should mention the long press, which nothing on screen announces. The constructor and the callback contract need no change, so code that opens this dialog keeps working the same way.

A test should open the dialog with three stored entries and an empty clipboard, long-press the middle one and accept, then check that two rows remain in their order, that the stored JSON holds the same two with their times intact, and that the label is formatted with 2. A second case cancels and expects no change. A third removes a lone entry and expects the key to be gone and a count of 0, and a fourth presses the delete button and expects 0 as well. It is also worth asserting that the callback does not fire on a long press, since losing the true return value would be an easy regression.

@@ -3,12 +3,16 @@
  * tapped entry's text to a ActionCallback. The history is stored as a JSON array of
  * CopyBean under the preference key copy_content. onCreate reads it, adds the clipboard text as
  * the newest entry, drops repeated texts, sorts newest first, saves it back and shows it with a
- * count. The delete button wipes both the stored key and the shown rows.
+ * count. The delete button wipes both the stored key and the shown rows and resets the count.
+ * A long press on an entry asks for confirmation and then removes only that entry from the shown
+ * rows and from the stored history.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,7 @@
 import java.util.TreeSet;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import callback.ActionCallback;
 import app.prefs.KvStore;
@@ -104,6 +109,16 @@
                     }
                 }
             });
+            copyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // The entry itself is passed on, not its position, because the removal only
+                    // happens once the user has confirmed.
+                    confirmDelete(copyAdapter, tv_size, copyAdapter.getData().get(position));
+                    // Consumed, so the same press is not also handled as a tap.
+                    return true;
+                }
+            });
             ivDelete.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +128,7 @@
                     // also cleared and refreshed.
                     copyAdapter.getData().clear();
                     copyAdapter.notifyDataSetChanged();
+                    showCount(tv_size, copyAdapter.getData().size());
                 }
             }));
             Gson gson = new Gson();
@@ -151,15 +167,67 @@
                     }
                 });
                 //存储排序后的内容
-                KvStore.putString("copy_content", gson.toJson(contentList));
+                saveHistory(contentList);
             }
 
             copyAdapter.setList(contentList);
             // The count shows the deduplicated size, including the clipboard entry when there is
             // one.
-            tv_size.setText(context.getResources().getString(R.string.copy_size, contentList.size()));
+            showCount(tv_size, contentList.size());
 
         }
     }
 
+    /**
+     * Shows the given number of entries in the size label.
+     */
+    private void showCount(TextView tvSize, int count) {
+        tvSize.setText(context.getResources().getString(R.string.copy_size, count));
+    }
+
+    /**
+     * Stores the given entries in their current order. An empty history is represented by a
+     * missing key, the same state the delete button leaves behind.
+     */
+    private void saveHistory(List<CopyBean> contentList) {
+        if (contentList.isEmpty()) {
+            KvStore.remove("copy_content");
+        } else {
+            KvStore.putString("copy_content", new Gson().toJson(contentList));
+        }
+    }
+
+    /**
+     * Asks whether the given entry should be removed, showing its text so the user can see which
+     * one was pressed. Cancelling changes nothing.
+     */
+    private void confirmDelete(final CopyAdapter copyAdapter, final TextView tvSize, final CopyBean copyBean) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除这条记录？")
+                .setMessage(copyBean.getContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(copyAdapter, tvSize, copyBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one entry from the shown rows, then brings the stored history and the count in line
+     * with what is left. Text that is still on the clipboard is added again by the next onCreate.
+     */
+    private void deleteEntry(CopyAdapter copyAdapter, TextView tvSize, CopyBean copyBean) {
+        List<CopyBean> shownList = copyAdapter.getData();
+        if (shownList.remove(copyBean)) {
+            //删除单条数据
+            saveHistory(shownList);
+            // A full refresh also brings up the empty view when the last entry is gone.
+            copyAdapter.notifyDataSetChanged();
+            showCount(tvSize, shownList.size());
+        }
+    }
+
 }
